The note card always shows a note's full text. In a feed, a long note makes one card much taller than the rest, and the cover and author row of the next note drop far below the screen. Adapters need a way to cap the text on a card at a chosen number of lines, ending it with an ellipsis. Tapping the text already opens the full note, so nothing is lost. Cards whose holder never asks for a cap must look exactly as they do now, and lifting a cap must restore the layout's own settings.

Right now bindViews looks up the text view by R.id.tv_content, makes it visible, hooks up the click listener and calls setText(content). Nothing else shapes it. The text therefore takes as many lines as it needs, up to whatever the layout allows. A note's content comes from user input, either the "content" key of the JsonObject or the Note's content field. A feed card can grow without bound, while the cover above it is fixed at a square of the screen width.

I want this to be a per-holder option. Callers build holders directly: one adapter constructs NoteHolder with a context and a root view. The like, review and share holders subclass it and call super.bindViews with the inner note. A public setter that takes a line count suits all of them. An adapter sets it once after constructing the holder, and the subclasses inherit it without changes. A value of 0 or less means no cap, and the setter stores that as 0 so bindViews has only one case to test. I prefer this to a hard-coded limit in the class because the detail-like contexts may want the whole text while the selection feed wants a short preview. It also keeps the constructor signature the callers use unchanged.

Applying the cap means setMaxLines plus setEllipsize with TextUtils.TruncateAt.END. That needs a new import of android.text.TextUtils. The harder part is recycling. The same holder and text view are rebound many times, and the setter can be called again between binds. If the cap is later lifted, the view must return to its earlier state. I don't want to guess that state as "unlimited lines, no ellipsis", because the layout may already define a maxLines or ellipsize for tv_content. Forcing Integer.MAX_VALUE would silently change cards that never asked for a cap.

So the holder records the layout's values lazily, the first time a cap is applied: getMaxLines and getEllipsize. A flag notes that they were saved. When the cap is off, the holder restores those values only if it saved them, which means only if it ever changed the view. A holder that never receives a cap never touches the view's line settings, and its card renders exactly as today. getMaxLines is a newer API, but bindViews already carries @SuppressLint("NewApi"), so this is consistent with the file. getMaxLines can return -1 when the layout limits the view by height rather than lines. In that case I restore Integer.MAX_VALUE rather than passing -1 to setMaxLines.

Here is an example. Take a JsonObject whose content wraps to 8 lines on the card, bound by a holder whose setter was called with 3. Today all 8 lines are shown. With the change, the text view shows 3 lines, the third ending in an ellipsis. Tapping it still reaches onClick's R.id.tv_content case, which starts NoteDetailActivity with the noteId extra, so the full text stays one tap away. Text that fits in 2 lines is unaffected by a cap of 3. A second example is a holder with no setter call, or setMaxContentLines(0). maxContentLines stays 0, contentDefaultsSaved stays false, and bindViews does exactly what it does now. If a holder had a cap of 3 and then gets 0, the next bind puts back the saved layout values.

Nothing else in bindViews changes. Visibility, text, click listeners, tags, head row and like state are set as before, and the cap code runs right after setText so it sits with the rest of the content handling. The file's header comment lists what the card shows, so it gets a sentence about the optional cap. The setter's comment should say that the cap takes effect on the next bind, since it only stores a number and does not reach into the view itself.

A test should pin down three things. A holder without a cap leaves the text view's maxLines and ellipsize as inflated. A cap of 3 yields maxLines 3 and TruncateAt.END after binding either a JsonObject or a Note. Setting the cap back to 0 and rebinding restores the inflated values. Passing a negative number to the setter should act the same as 0.

@@ -4,13 +4,15 @@
  * the like state and count. Both input shapes are first reduced to the same local values, and one
  * shared block then fills the views. bindViews stores noteId and the author's names in fields.
  * onClick uses them to open the author's profile, the member card page or NoteDetailActivity, and
- * like and getObjectId read them later.
+ * like and getObjectId read them later. A caller may cap the text at a number of lines with
+ * setMaxContentLines; until it does, the text view keeps the line settings of its layout.
  */
 package com.evvaro.trueshare.activity.note.feed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +53,30 @@
     String level;
     String uname;
 
+    /**
+     * Largest number of lines the note text may take on the card; longer text ends in an
+     * ellipsis. 0, the default, leaves the text view as the layout defines it.
+     */
+    int maxContentLines = 0;
+    // The layout's own line settings, saved the first time a cap is applied so that lifting the
+    // cap can put them back on the recycled view.
+    boolean contentDefaultsSaved = false;
+    int contentDefaultMaxLines;
+    TextUtils.TruncateAt contentDefaultEllipsize;
+
     public NoteHolder(Context context, View view) {
         super(context,view);
         this.view = view;
 
+    }
+
+    /**
+     * Caps the note text at the given number of lines, cutting it off with an ellipsis. A value of
+     * 0 or less lifts the cap. It takes effect on the next bindViews call; the full text stays one
+     * tap away, since the text opens NoteDetailActivity.
+     */
+    public void setMaxContentLines(int maxLines) {
+        this.maxContentLines = maxLines > 0 ? maxLines : 0;
     }
 
     public void onItemActive(View v, int pos) {
@@ -158,6 +180,20 @@
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(this);
         textView.setText(content);
+        if (maxContentLines > 0) {
+            if (!contentDefaultsSaved) {
+                int layoutMaxLines = textView.getMaxLines();
+                contentDefaultMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+                contentDefaultEllipsize = textView.getEllipsize();
+                contentDefaultsSaved = true;
+            }
+            textView.setMaxLines(maxContentLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else if (contentDefaultsSaved) {
+            // A cap was applied to this recycled view before; restore the layout's settings.
+            textView.setMaxLines(contentDefaultMaxLines);
+            textView.setEllipsize(contentDefaultEllipsize);
+        }
 
         TSHorizontalScrollView tagsContainer = view.findViewById(R.id.tags);
         // An empty tag list hides the row; otherwise a new TagAdapter replaces any adapter from an
